Reading the device UUID and the MAC address does more work than the values need. Every call for the UUID goes through a method-wide lock, even though creation happens only once and afterwards the stored id is merely read back, so threads queue for nothing. The MAC address is assembled by running a format-string parse for every single byte. Make both reads cheaper on their usual path. Results must stay exactly as they are: the same id for all threads, the same lowercase colon-separated address, and an empty string when there is no address.

Two getters here pay a price on every call that only a rare case, or no case, justifies. getMyUUID carries @Synchronized on the whole method, so the preference lookup, the check and the return all happen under one lock. getMacAddress turns each byte into text with String.format("%02x", it), which interprets the same tiny pattern again for every byte and boxes the byte on the way. Neither is slow in absolute terms, but both are plain waste on the path that is taken nearly always.

For the UUID, the lock exists for one reason: two threads that both find nothing stored must not each create an id. Once a non-empty value is in the preferences, there is nothing left to protect, because the method then only reads. So I read first without the lock and return at once when the value is there. Only when it is null or empty do I enter a synchronized block, and there I read again before creating anything, since another thread may have stored an id while this one waited.

That second read is what keeps the guarantee. Suppose threads A and B both see null. A enters the block, still sees null, creates an id and calls apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. B then enters, reads A's id and returns it. Today B waits at the method entrance and gets the same answer. The difference shows on the next call: now the thread takes the lock again just to read the string, afterwards it returns before reaching the block.

A field holding the id would be faster still, and I considered it. It would change behaviour, though: the present lines look at the preferences each time, so if the stored entry is emptied while the process runs, the next call makes and stores a fresh one. A field would go on returning the old id with nothing saved behind it. Reading the preferences first keeps that rule, and the repeated lookup is cheap once they are loaded. The stored key and the form of the id stay as they are too, which matters because the reward ad code passes this id on as the user id.

For the MAC address, the output length is known in advance: two digits per byte plus a colon between neighbours, so size * 3 - 1 characters, which is 17 for a six-byte address. I fill a CharArray of that length from a constant string of sixteen lowercase digits and build one String at the end. A StringBuilder would also work, but with an exact length there is no reason to let a buffer grow. Calling toString(16) per byte would need padding by hand and would still create a small string each time.

Sign is the trap in this conversion. Take the bytes 0x0A and -1. The present lines format them as "0a" and "ff" and join them to "0a:ff". In the new code 0x0A splits into 0 and 10, giving '0' and 'a', and -1 is first masked with 0xff to 255, which splits into 15 and 15, giving "ff"; the result is again "0a:ff". Without the mask, -1 shifted right would be a huge index and the lookup would throw.

An empty array would make the computed length -1, so the helper must not see one. The existing branch already answers null and empty addresses with an empty string before any formatting starts, and I leave it alone and state the precondition on the helper. The call also stays inside the try, so a failure there still ends in an empty string.

Tests should pin down the text form with a leading-zero byte, a negative byte and a single-byte address, which must have no colon. For the UUID, I would start several threads against empty preferences and require one common id that equals the stored value, then check that an empty stored string is replaced and that an existing id comes back untouched.

@@ -23,6 +23,7 @@
     private const val PREFS_NAME = "device_utils"
     private const val KEY_UUID = "my_uuid"
     private const val KEY_CHANNEL = "CHANNEL"
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * 屏幕宽度（像素）
@@ -33,20 +34,26 @@
     }
 
     /**
-     * Made once, then kept in SharedPreferences, so later calls return the same id.
+     * Made once, then kept in SharedPreferences, so later calls return the same id. Only making
+     * the id takes a lock; reading a stored one does not.
      */
     @JvmStatic
-    @Synchronized
     fun getMyUUID(): String {
         val prefs = BaseApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var uuid = prefs.getString(KEY_UUID, null)
-        // An absent or an empty stored value both lead to a fresh UUID; @Synchronized keeps two
-        // threads from creating different ids.
-        if (uuid.isNullOrEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_UUID, uuid).apply()
+        val stored = prefs.getString(KEY_UUID, null)
+        if (!stored.isNullOrEmpty()) {
+            return stored
         }
-        return uuid
+        // An absent or an empty stored value both lead to a fresh UUID; reading again under the
+        // lock keeps two threads from creating different ids.
+        return synchronized(this) {
+            var uuid = prefs.getString(KEY_UUID, null)
+            if (uuid.isNullOrEmpty()) {
+                uuid = UUID.randomUUID().toString()
+                prefs.edit().putString(KEY_UUID, uuid).apply()
+            }
+            uuid
+        }
     }
 
     /**
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Joins the bytes as two lowercase hex digits each, separated by colons; address must not be
+     * empty.
+     */
+    private fun formatMac(address: ByteArray): String {
+        val chars = CharArray(address.size * 3 - 1)
+        var pos = 0
+        for (byte in address) {
+            if (pos > 0) {
+                chars[pos++] = ':'
+            }
+            // The mask keeps negative bytes in 0..255, so -1 prints as "ff".
+            val value = byte.toInt() and 0xff
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
+    }
+
+    /**
      * The hardware address of wlan0 as "aa:bb:cc:dd:ee:ff"; "" when there is none.
      */
     @JvmStatic
@@ -105,9 +131,7 @@
             if (address == null || address.isEmpty()) {
                 ""
             } else {
-                // Each byte becomes two lowercase hex digits, so 0x0A prints as "0a" and a
-                // negative byte such as -1 prints as "ff".
-                address.joinToString(":") { String.format("%02x", it) }
+                formatMac(address)
             }
         } catch (e: Exception) {
             ""
